In the home view option sheet, narrowing the home list to one kind of item takes a separate tap for every other box that is checked, and going back to the full list means tapping each of them again. Holding a box down gives no shortcut, because it acts like an ordinary tap on release.

Let the user long-press a checkbox to leave only that one checked, and long-press it again, while it is the only one, to check all three. Text colors and the Done button must follow as they do for taps. Nothing is saved until Done, and ordinary taps behave as before.

The sheet has three checkboxes, cbShowReviewed, cbShowOthers and cbShowCompleted, and each one gets only a checked-change listener. That listener recolors the text of its own box and calls onChangeCheckBox, so every box is changed by its own tap and no gesture acts on the three together. A user who wants to see only reviewed items and starts with everything checked has to clear the other two boxes one after the other, and later has to check both again.

Holding a box down has no meaning of its own today. Without a long-click listener, Android treats a long hold as a slow click, so the box simply toggles when the finger lifts. That makes the long press a free gesture, and "only this one" is a natural meaning for it in a short list of filters. The one thing a user loses is toggling a box by a slow press, which I accept because a normal tap still does that.

I considered a separate "select all" or "only" control in the sheet. It would need a new view in the dialog_home_view_option layout and probably new strings, which is a lot for a shortcut over three boxes. The long press needs nothing outside this class. Its drawback is that the sheet does not announce it. A hint could be added later, but the sheet stays fully usable for someone who never finds the gesture.

The rule for the gesture should be easy to predict. If the pressed box is already the only one checked, all three become checked, and in every other case the pressed box ends up checked and the other two cleared. I prefer this to remembering the selection from before the first long press. A remembered selection would have to be dropped whenever the user taps a box in between, and it would have to survive the recreation of the fragment. Going back to all three depends only on what the boxes show at that moment.

Suppose all three boxes are checked and the user holds cbShowReviewed. Under the present lines the release toggles it, which leaves reviewed off and completed and others on, close to the opposite of what the user is after. Under the new lines showOnly finds that the pressed box is not the only one checked, so reviewed stays on and completed and others go off. A second long press on cbShowReviewed then finds it alone and turns all three on.

The second example starts with only cbShowOthers checked, and the user holds that same box. Today the release clears it, no box is left checked, and Done takes dividerColor. With the new rule the same press checks all three boxes, and Done keeps colorAccent. Since the pressed box is checked in both outcomes of the rule, a long press can never leave the sheet with an empty selection.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed box would toggle straight after showOnly had set it. After isolating cbShowReviewed, that extra click would clear the only checked box.

I do not need separate code for the colors. Assigning isChecked runs the checked-change listener whenever the value really changes, and that listener already sets the text color and calls onChangeCheckBox. A box whose value stays the same runs nothing and keeps the color it has. There is one intermediate state to think about. If only reviewed is checked and the user holds cbShowOthers, the loop clears reviewed before it checks others, so onChangeCheckBox briefly sees no checked box and gives Done the divider color. The last assignment in the same loop turns it back to the accent color. All of this happens within one call on the main thread, so nothing is drawn in between. The test for "already the only one" has to be evaluated before the loop, because the loop changes the values it reads.

Each box now needs two listeners, and the three existing blocks are identical except for the box they name. Adding a long-click listener to each copy would make that repetition worse, so I attach both listeners in one setUpCheckBox function and call it for every box. Inside it the color goes to buttonView, which is the same box that each present block names explicitly. The boxes come from a checkBoxes property that showOnly uses as well. It has a getter instead of a stored list because binding is a lateinit property assigned in onCreateView, and a list built earlier would fail, while a stored one could keep boxes from a previous view. The element type is CompoundButton, which gives me isChecked, setTextColor and both listener setters. The setup loop must stay directly after the inflate call, because the comment that follows it relies on the listeners being attached first.

Saving is not affected. showOnly only changes the state of the boxes, and by the description at the top of the file it is Done that logs the flags, saves them and posts DataUpdateEvent, while Cancel only dismisses the sheet. A long press followed by Cancel therefore has no lasting effect. That description and the comment on binding both need to mention the new behavior.

A test should call performLongClick on a box and check all three isChecked values afterwards. The cases worth pinning down are all checked, only the pressed box checked, only a different box checked, and none checked, where the pressed box must become the only one. It should also assert that performLongClick returns true, that the text colors match the final state, and that Done ends in colorAccent in each case. Finally, a plain performClick should still toggle just its own box.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose which home items to show: reviewed, completed and others.
  * Each checkbox starts from its PrefShareUtil value and recolors itself and the Done button when
- * toggled. Done logs all three flags through AnalyticProvider, saves them, and posts a
- * DataUpdateEvent, which HomeTeamsFragment answers by reloading its list. Cancel only dismisses
- * the sheet.
+ * toggled. Long-pressing a checkbox leaves only that one checked, and long-pressing it again while
+ * it is the only one checks all three. Done logs all three flags through AnalyticProvider, saves
+ * them, and posts a DataUpdateEvent, which HomeTeamsFragment answers by reloading its list. Cancel
+ * only dismisses the sheet.
  */
 package co.norrilin.performance.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Assigned in onCreateView and read by onChangeCheckBox and the click listeners.
+     * Assigned in onCreateView and read by checkBoxes, onChangeCheckBox and the click listeners.
      */
     lateinit var binding: DialogHomeViewOptionBinding
+
+    /**
+     * The three option boxes of the current binding. Only valid once binding is assigned.
+     */
+    private val checkBoxes: List<CompoundButton>
+        get() = listOf(binding.cbShowReviewed, binding.cbShowCompleted, binding.cbShowOthers)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,25 +53,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_home_view_option, container, false)
 
-        // A checked box takes the accent color and an unchecked one the primary text color; every
-        // toggle also re-evaluates the Done button.
-        binding.cbShowReviewed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            else binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            onChangeCheckBox()
-        }
-
-        binding.cbShowOthers.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            else binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            onChangeCheckBox()
-        }
-
-        binding.cbShowCompleted.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            else binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            onChangeCheckBox()
-        }
+        checkBoxes.forEach { setUpCheckBox(it) }
 
         // The listeners are attached first, so a box whose saved value differs from its layout
         // state runs its listener and gets its colors set. A box that already matches keeps its
@@ -96,6 +86,24 @@
     }
 
     /**
+     * Attaches the toggle and long-press listeners of one option box. A checked box takes the
+     * accent color and an unchecked one the primary text color; every toggle also re-evaluates the
+     * Done button.
+     */
+    private fun setUpCheckBox(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
+            else buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
+            onChangeCheckBox()
+        }
+        checkBox.setOnLongClickListener {
+            showOnly(checkBox)
+            // Consumed, so that releasing the press does not toggle the box as a click would.
+            true
+        }
+    }
+
+    /**
      * Matches the Done guard: if any box is checked, Done takes the accent color, and if all three
      * are cleared, it takes the divider color. For example, unchecking the last checked box greys
      * Done out. Nothing happens when no context is attached.
@@ -109,4 +117,15 @@
             context?.let { binding.done.setTextColor(ContextCompat.getColor(it, R.color.dividerColor)) }
         }
     }
+
+    /**
+     * Leaves only the given box checked, or checks all three if it already is the only one. The
+     * given box ends up checked either way, so the selection is never empty afterwards. The
+     * checked-change listeners update the colors, and nothing is saved until Done is clicked.
+     */
+    private fun showOnly(target: CompoundButton) {
+        // Evaluated before the loop, which changes the values it depends on.
+        val isAlreadyOnly = checkBoxes.all { it.isChecked == (it === target) }
+        checkBoxes.forEach { it.isChecked = isAlreadyOnly || it === target }
+    }
 }
